Reloading the risk protocol list means asking for it again from scratch. The screen has to remember which form of the 0143 query it used last and pass the same arguments again, including the exchange and shareholder account for trade type 504. Let a screen ask for the current list to be fetched again without supplying any arguments, and let it know whether a request actually went out. If there is no valid current query, nothing should be sent and the list should stay as it is. Existing requests must keep working exactly as they do now.

Both forms of request_0143 build a ProtocalBean, hand it to StockTradeNetProcess.Request_0143 and then forget it. Once the call returns, the presenter holds the resulting records but nothing about the query that produced them. Reloading therefore depends on the caller having kept the original arguments and knowing which overload it used. The protocol open/close screen uses both forms, one with a type and an empty string, the other with a selected record and a trade type. After a protocol is opened or closed, it probably wants the same list again with fresh state.

The simplest thing to remember is the finished ProtocalBean, since that is exactly what goes out. Keeping the raw arguments would need two sets of fields plus a marker for which overload was used, and would repeat the branch for trade type 504 on every reload. Holding the caller's RiskProtocalBean would be worse: if someone alters that record later, a reload would quietly turn into a different query. The ProtocalBean is built inside the presenter and already has its values copied in.

I want one place that both remembers and sends, so the two cannot drift apart. A private sendQuery stores the bean in mLastQuery and makes the network call, and both overloads end in it. The public refresh_0143 clears mRiskList, as the header says every request does, and passes the remembered bean through the same path. The account information is still read from mQlApp at the moment of sending, so a reload goes out with whatever stockAccountInfo holds then, while the query fields stay as first built.

Take a record whose protocalInedx is "12", exchangeNum is 1 and saccount is "A1", requested with trade type 504. Today a bean with xysy 12, exchangeNum 1 and SAccount "A1" is sent and then dropped, so a reload needs the record and the 504 again. With the new code the same bean is sent the first time, and refresh_0143 sends it again and returns true. With any other trade type the exchange and account are not copied, and a reload leaves them out as well.

The case that needs a decision is an index that does not parse, say "abc". The call returns without sending, but the list has already been emptied. If an earlier query for 12 stayed remembered, a reload would fill the screen with protocols for a selection the user has moved away from. So the catch branch sets mLastQuery to null, and refresh_0143 then returns false. The same answer comes before any query has been made. In both situations the reload leaves mRiskList alone, because clearing it with no reply on the way would only lose data.

I return a boolean because a reload that sends nothing also produces no view callback. A screen that shows a progress indicator needs to know whether to expect a reply. The true value means only that the query was handed to the network layer; it says nothing about whether the reply will succeed.

One existing property matters more once reloading is easy: replies append to the list. If a reload is started while an earlier reply is still outstanding, both replies land in the list after the clear and the records appear twice. Two quick calls to request_0143 already behave this way, and telling replies apart would need something to match them with their requests, so I leave that alone. I am also assuming that Request_0143 only reads the bean it receives, which should be checked because the same object is now sent more than once.

A test should pin down that a reload after either overload sends the same field values, that it empties the list before sending, and that it returns false and leaves the list untouched before any query. It should also cover a valid query followed by "abc" and then a reload, expecting no further request. The header comment has to mention the new entry point, since it names the overloads as the things that clear the list.

@@ -1,6 +1,7 @@
 /*
  * Queries a list of protocol records with the 0143 request and hands the decoded list to the view.
- * Both request overloads clear mRiskList before sending. Each successful reply appends one
+ * Both request overloads and refresh_0143 clear mRiskList before sending. The last query sent is
+ * remembered so that refresh_0143 can repeat it. Each successful reply appends one
  * RiskProtocalBean per record, so the list holds the records of all replies since the last
  * request. The view receives that same list object, which the next request clears. Error replies
  * are only logged.
@@ -37,6 +38,11 @@
      */
     private List<RiskProtocalBean> mRiskList;
     private int tradeType;
+    /**
+     * The last query that was sent. It is null before the first query and after a request whose
+     * protocol index could not be parsed.
+     */
+    private ProtocalBean mLastQuery;
 
     public Trade0143Presenter(ITrade0143View view)
     {
@@ -55,7 +61,7 @@
         ProtocalBean bean = new ProtocalBean();
         bean.xysy = xysy;
         bean.jjdsdm = jjgsdm;
-        StockTradeNetProcess.Request_0143(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+        sendQuery(bean);
     }
 
     /**
@@ -77,6 +83,9 @@
             bean.xysy = Integer.parseInt(mBean.protocalInedx);
         } catch (NumberFormatException e)
         {
+            // The list no longer belongs to the earlier query, so a refresh must not bring that
+            // query's records back.
+            mLastQuery = null;
             return;
         }
         //该交易类型入参需要交易所代码和股东账号
@@ -85,6 +94,31 @@
             bean.exchangeNum = mBean.exchangeNum;
             bean.SAccount = mBean.saccount;
         }
+        sendQuery(bean);
+    }
+
+    /**
+     * 按上一次的查询条件重新查询风险揭示协议
+     *
+     * @return true if the query was sent again; false if there is no query to repeat, in which case
+     * the list is left as it is and no view callback follows
+     */
+    public boolean refresh_0143()
+    {
+        if (mLastQuery == null)
+            return false;
+
+        mRiskList.clear();
+        sendQuery(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Remembers the query for refresh_0143 and sends it with the current account information.
+     */
+    private void sendQuery(ProtocalBean bean)
+    {
+        mLastQuery = bean;
         StockTradeNetProcess.Request_0143(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
     }
 
